When the server answers with an error status such as 401 or 500, or with an empty body, the base HTTP callback drops the result without a word. convertResponse returns null and onSuccess ignores a null body. Neither success nor error runs, and no toast appears. A screen waiting on the request cannot tell "server refused" apart from "nothing happened", so it cannot send the user to login after a 401 or show a message after a 500. Subclasses need to be told on the main thread when this happens, with the status code and whatever body text came back. Existing subclasses must keep working as they do today.

Today convertResponse reads the body into a string. It parses that string into a DataBean only when response.isSuccessful() is true and the content is not empty. In every other case where the response exists and no exception is thrown, it falls out of the try block and returns null. A 404, a 500, a 401 or a 204 with an empty body all end up there. onSuccess then checks that response.body() is not null before calling success. A null body therefore passes through without any call at all. onError is probably not involved, because OkGo only routes failures there when the call itself fails or convertResponse throws. The result is that an HTTP-level failure is invisible to the subclass. The javadoc on error even says as much: an HTTP failure shows nothing there.

This matters most for concrete callbacks built on this class, such as the generic HttpCallback subclass, which overrides success and works with DataBean. They have no hook for "the server said no". An expired session that comes back as 401 looks the same to them as a request that never returned.

The information is only available in convertResponse, where the raw okhttp3.Response is in hand. That method probably runs on OkGo's worker thread, while onSuccess and onError are posted to the main thread. I do not want to call a subclass hook from convertResponse directly. Subclasses will want to touch views or start activities from it, and that has to happen on the main thread. So convertResponse will only record what it saw. It stores response.code() in a responseCode field, and in the non-2xx-or-empty case it sets an httpFailed flag and keeps the body text in failureContent. Then onSuccess, running on the main thread, sees the null body. If httpFailed is set, it calls a new overridable onHttpFailure(int code, String content).

Another option the code suggests is to throw from convertResponse when the status is not successful. OkGo would then route the request to onError and from there to error. I am not taking that route for two reasons. First, it changes what existing subclasses receive. Any subclass that overrides error would suddenly get a new exception type for cases where today nothing reaches it. Second, the throw would sit next to a catch (Exception e) block that shows a "bad data" toast, which is easy to get wrong. A separate hook with an empty default keeps today's behaviour for every current subclass and gives new code an explicit place to react.

The flag matters because a null body in onSuccess can mean several things. The response may have been missing. The JSON parse may have thrown, in which case error was already called and a toast shown. JSON.parseObject may have returned null. Or the server may have answered with a bad status or empty body. Only the last case should reach onHttpFailure. httpFailed is set only at the point where the try block falls through, after the body has been read without an exception. So parse failures and IOExceptions from body.string() keep going only through the existing catch, and a missing response never sets it.

One wrinkle is the content line. It calls String.valueOf on a possibly null string, so a missing body becomes the literal text "null". I do not want to hand that to subclasses. When recording failureContent I use the body null check again: the hook gets null when there was no body, and the actual text otherwise, which may be "". I leave the existing content line alone because the parse path depends on it exactly as it is.

State lives on the instance, as loadDialog and tag already do, and the class comment already warns that a second request on the same instance overwrites them. For the new fields I reset responseCode to -1 and clear failureContent and httpFailed in onStart, right after the tag is saved. That way a reused callback does not report a stale failure from its previous request. The class comment needs to mention the new fields alongside loadDialog and tag. The javadoc on convertResponse should say that the code is recorded and the failure is deferred to onSuccess. The error javadoc should point HTTP failures at onHttpFailure instead of saying they show nothing.

I will also add a final getResponseCode() getter, matching the existing getTag style. That lets success implementations see the status too, for example to tell a 200 from a 201, and lets onFinish overrides check it. Before any response arrives it returns -1, which cannot be confused with a real status.

Take a request that comes back with a 500 status and the body "Internal error". Under the present lines, content is "Internal error" and isSuccessful() is false, so convertResponse returns null. onSuccess finds a null body and does nothing, and onFinish closes the dialog. The subclass learns nothing. Under the new lines, responseCode becomes 500, httpFailed is true and failureContent is "Internal error". onSuccess then calls onHttpFailure(500, "Internal error") on the main thread before onFinish runs. With the default empty implementation the visible behaviour is identical to today.

Now take a 200 with a valid DataBean JSON body. Today and afterwards, the parse succeeds and success receives the bean. The only difference is that getResponseCode() now returns 200. A 204 with an empty body counts as a failure under this rule, because the existing condition already treats empty content as unusable. It arrives as onHttpFailure(204, ""). That is consistent with how the class already defines a usable response, and I will say so in the hook's javadoc so nobody is surprised.

The new call sits inside the existing try in onSuccess. An exception thrown by a subclass's onHttpFailure therefore lands in the same catch as one from success and is passed to error. That matches how the class already treats subclass code, and I update the comment there to say both hooks are covered. The name onHttpFailure is deliberately distinct from success and error, so it should not collide with anything the Kotlin subclass already defines. The parameters are a plain int and a String, so overriding it from Kotlin is straightforward. Nothing that CommonHttp passes in changes: postJson still takes any AbsHttpCallback.

A test should pin down four cases. A non-2xx response with a body calls onHttpFailure with that code and text, and calls neither success nor error. An empty-bodied response with no ResponseBody reports null content. A malformed JSON body still goes only through error and never through onHttpFailure. And a callback reused for a second, successful request does not see the earlier failure, with getResponseCode() reflecting the latest response.

@@ -1,10 +1,12 @@
 /*
  * Base OkGo callback that turns each HTTP response into a DataBean, hands it to the subclass
- * through success, and reports network failures as toasts. OkGo calls onStart first. There the
+ * through success, and reports network failures as toasts. A non-2xx status or an empty body is
+ * reported to the subclass through onHttpFailure on the main thread. OkGo calls onStart first. There the
  * request tag is saved and an optional loading dialog from the showLoadDialog hook is shown.
  * convertResponse then parses the body, onSuccess or onError follows, and onFinish closes the
- * dialog and cancels requests under the saved tag. The loadDialog and tag fields carry state from
- * onStart to onFinish, so a second request started on the same instance overwrites them.
+ * dialog and cancels requests under the saved tag. The loadDialog, tag and response status fields
+ * carry state from onStart to onFinish, so a second request started on the same instance
+ * overwrites them.
  */
 package com.eltania.common.http;
 
@@ -32,6 +34,16 @@
 public abstract class AbsHttpCallback implements Callback<Object> {
     public Dialog loadDialog;
     public Object tag;
+    /**
+     * Status code of the last raw response seen by convertResponse, or -1 before one arrives.
+     */
+    private int responseCode = -1;
+    /**
+     * Body text kept when the server answered with a non-2xx status or an empty body, so that
+     * onSuccess can hand it to onHttpFailure. Null when the response carried no body.
+     */
+    private String failureContent;
+    private boolean httpFailed;
     
     @Override()
     public void downloadProgress(Progress progress) {
@@ -44,19 +56,25 @@
     /**
      * Returns null rather than throwing when the response is missing, not 2xx, or has an empty
      * body. body.string() consumes the stream, so the body can't be read again afterwards. Parse
-     * failures show a toast and go through error.
+     * failures show a toast and go through error. The status code is recorded, and a non-2xx or
+     * empty-bodied response is remembered so onSuccess can report it through onHttpFailure.
      */
     @Override()
     public Object convertResponse(okhttp3.Response response) {
         if (response == null) {
             return null;
         }
+        responseCode = response.code();
         try {
             ResponseBody body = response.body();
             String content = String.valueOf(body == null ? null : body.string());
             if (response.isSuccessful() && !TextUtils.isEmpty(content)) {
                 return JSON.parseObject(content, DataBean.class);
             }
+            // This runs off the main thread, so the failure is only recorded here and reported
+            // from onSuccess.
+            failureContent = body == null ? null : content;
+            httpFailed = true;
         } catch (Exception e) {
             ToastUtils.Companion.showToast("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef");
             error(e);
@@ -100,6 +118,10 @@
         // Saved here so onFinish can cancel by it; a null request leaves tag null, and onFinish
         // then skips the cancel.
         tag = request == null ? null : request.getTag();
+        // Clear what a previous request on this instance recorded.
+        responseCode = -1;
+        failureContent = null;
+        httpFailed = false;
         // showLoadDialog returns null by default, so no dialog is shown unless a subclass
         // overrides it.
         setLoadDialog(showLoadDialog(AppContext.Companion.getInstance().getCurrentActivity()));
@@ -124,9 +146,11 @@
                 Object body = response.body();
                 if (body != null) {
                     // The cast assumes convertResponse produced the body. A ClassCastException, or
-                    // any exception thrown by the subclass's success, lands in the catch and goes
-                    // to error.
+                    // any exception thrown by the subclass's success or onHttpFailure, lands in the
+                    // catch and goes to error.
                     success((DataBean) body);
+                } else if (httpFailed) {
+                    onHttpFailure(responseCode, failureContent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +164,15 @@
      */
     public abstract void success(DataBean data);
     
+    /**
+     * Called on the main thread when the server answered with a non-2xx status or an empty body,
+     * cases that otherwise reach neither success nor error. content is the body text, or null when
+     * the response carried no body. A 2xx with an empty body arrives here too. Does nothing by
+     * default; subclasses override it to react to codes such as 401 or 500.
+     */
+    public void onHttpFailure(int code, String content) {
+    }
+    
     public Dialog showLoadDialog(android.content.Context context) {
         return null;
     }
@@ -154,8 +187,8 @@
     
     /**
      * Only connection-level failures show a toast: ConnectException counts through
-     * SocketException, while a parse error or HTTP failure shows nothing here. Subclasses can
-     * override this to handle more cases.
+     * SocketException, while a parse error shows nothing here and an HTTP failure goes to
+     * onHttpFailure instead. Subclasses can override this to handle more cases.
      */
     public void error(java.lang.Throwable e) {
         if (e instanceof SocketTimeoutException || e instanceof UnknownHostException
@@ -175,4 +208,11 @@
     public final void setTag(Object tag) {
         this.tag = tag;
     }
+    
+    /**
+     * Status code of the current request's response, or -1 until one has arrived.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
 }
